The wave bars on an audio bubble can only be started or stopped. When playback pauses, the caller has to stop the animation. That fires the end callbacks, drops every bar back to its resting height, and means a fresh start with a listener when playback continues. Let a caller hold the wave at its current heights and later carry on from the same point, and ask whether it is held. The listener should hear no end while the wave is held. The resize ramp must not be affected, and stopping must still work from a held wave.

The drawable runs two animations through a single field, mValueAnimator: a 300 ms ramp that resizes the bubble, and an endlessly reversing wave that moves the bars. The only control offered once the wave is running is stopAnim. It cancels the animator so that the cancel and end handlers run, the bubble settles in its end state, and the field is dropped.

That is right when playback is over and wrong when playback is only paused. Three things happen that a pause should not cause. The caller's listener is told the animation has ended, the bars jump to their frame-0 heights through onPlayAnimEnd, and the animator is gone, so continuing means calling startPlayAnim with a listener again and beginning at progress 0.

Take the heights already used as the example beside updateOffset: frame-0 height 10, frame-1 height 30, progress 0.5. The offset is 10 and the bar is drawn 20 tall. If playback pauses at that moment, today's only option sets the offset to 0, and the bar snaps from 20 to 10. When playback continues, the bar starts rising from 10 again. With a real pause the offset stays 10, the bar stays 20 tall for as long as the pause lasts, and the next frames move on from 0.5 in the direction the wave was already going.

The platform already has what this needs. ValueAnimator supports pause and resume, and resuming shifts the animator's own clock by the time spent paused, so neither the progress nor the direction has to be saved here. Keeping the last progress in a field and seeking a new animator to it would be the alternative. I don't want that: the wave reverses, so a progress of 0.5 alone doesn't say whether the bars were rising or falling, and the listener would still have to be attached again.

Freezing the bars in place needs no drawing work. The offsets live in fields and only change from the update handler or onPlayAnimEnd. If no frames arrive they keep their values, and any redraw during the pause shows the same heights. The last frame before the pause has already been passed to the caller's listener, so no extra notification is due at that point either.

The shared field is the awkward part. A pause request can arrive while mValueAnimator holds the resize ramp, and pausing that would leave a bubble stuck at a width between zero and its target. Nothing records which animation the field holds, so I add a private boolean, mIsPlayAnim. startPlayAnim sets it, while startIncreaseAnim and stopAnim clear it. A second animator field would also separate the two, but mValueAnimator is protected and a subclass may use it, so I leave its role as it is.

Next is what happens when someone starts an animation while a wave is paused. The start methods simply overwrite mValueAnimator. A paused wave overwritten like that would never produce another frame and never report an end, so whoever attached its listener would wait forever. Both start methods therefore stop a paused wave first. Its listener gets the usual cancel and end, the bars go to rest, and then the new animation begins.

I limit that to a paused wave on purpose. Overwriting a wave that is still moving is possible today, and calling stopAnim there would send callbacks that existing callers don't get now. The paused state doesn't exist yet, so choosing its behaviour takes nothing away from anyone. A caller that never pauses sees the same callbacks in the same order as before.

There is a trap in doing the stop from inside a start. Cancelling calls the listener's onAnimationCancel while the animator still counts as paused. If that listener starts another animation from the callback, the start would find a paused wave, stop it, fire the same cancel callback, and loop. So stopAnim clears mIsPlayAnim before it cancels, not next to the line that nulls the field. From that moment the old animator no longer counts as a paused wave, and the nested start goes straight on.

The same nested case explains why the check for a wave also tests the field for null. A listener may call startPlayAnim during the cancel, which sets the flag, and stopAnim then finishes by nulling the field. The flag would be true with nothing behind it, and a later pause would crash on it. With both conditions in one small helper, pause, resume and the query all agree on what counts as a wave.

Calls that make no sense do nothing. Pausing with no wave, pausing during the resize, and pausing twice are all ignored, the last because the animator itself ignores a pause when it is already paused or has ended. Resume acts only on a wave that is actually paused. Stopping a paused wave takes the ordinary route: cancel, end handlers, zero offsets. With the example above, the bar held at 20 goes to 10 on the stop, just as a moving one does. Like the other animator calls, pause and resume belong on the thread that started the animation, and the comment should say so.

A few comments need attention. The one in startPlayAnim says progress swings 0 to 1 to 0 every 600 ms until it is cancelled, which no longer holds across a pause, so it should speak of running time. The header should describe the new pair of calls, and onPlayAnimEnd is a good place to note that a pause never goes through it.

On the calling side, the audio span code creates this class with a number and a draw type and keeps it in mAudioBubbleDrawable. The constructor is untouched, so those creations are unaffected. That field is probably declared as a base type, in which case the caller needs a cast or a narrower type to reach the new calls. It still has to be checked whether any subclass starts its own wave without going through startPlayAnim. For such a subclass the new calls would simply do nothing.

Tests should pin down the states more than the drawing. Pausing a running wave reports it as paused, sends no cancel or end, and leaves the offsets alone. Resuming clears the paused state and lets frames arrive again. Stopping while paused sends cancel and end once each and zeroes the offsets. A pause during the resize still lets the bubble reach its target size. Starting either animation over a paused wave ends the old listener before the new one starts, and a listener that restarts from its cancel callback must not recurse.

@@ -4,7 +4,9 @@
  * float from 0 to 1 that moves the wave bars between their two frame heights. Each start method
  * adds the caller's listener next to its own update and end handlers, so the caller sees every
  * frame after the geometry has changed. stopAnim cancels the running animator, which fires the end
- * handlers, and then drops it.
+ * handlers, and then drops it. pausePlayAnim holds the wave at the heights it has reached, and
+ * resumePlayAnim carries on from there, with no end callback in between. Neither touches the resize
+ * ramp. A wave that is still paused when either start method runs is stopped first.
  */
 package com.miui.richeditor.style.audio;
 
@@ -19,6 +21,10 @@
 
 public class NormalAudioSpanDrawable extends WaveBubbleDrawable {
     protected ValueAnimator mValueAnimator;
+    // Both animations share mValueAnimator, so this records whether it holds the wave. Only the
+    // wave may be paused; a paused ramp would leave the bubble at a size between zero and its
+    // target.
+    private boolean mIsPlayAnim;
 
     public NormalAudioSpanDrawable(int bgRid, int type) {
         super(bgRid, type);
@@ -37,6 +43,9 @@
     @Override
     public void stopAnim() {
         if (mValueAnimator != null) {
+            // Cleared before the cancel, so that a listener which starts another animation from its
+            // cancel callback does not find this wave still paused and stop it again.
+            mIsPlayAnim = false;
             // Cancelling before the listeners are removed lets the cancel and end handlers run, so
             // the bubble settles in its end state. Nulling the field makes a second stop do
             // nothing.
@@ -49,6 +58,8 @@
 
     @Override
     public void startIncreaseAnim(int increase, BaseAudioPlayListener listener) {
+        stopPausedPlayAnim();
+        mIsPlayAnim = false;
         // The target is kept in a field because both the update handler and onIncreaseAnimEnd read
         // it.
         mIncreaseTime = increase;
@@ -94,9 +105,12 @@
 
     @Override
     public void startPlayAnim(BaseAudioPlayListener listener) {
+        stopPausedPlayAnim();
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        // With REVERSE and INFINITE, progress swings 0 to 1 to 0 every 600 ms until it is
-        // cancelled.
+        mIsPlayAnim = true;
+        // With REVERSE and INFINITE, progress swings 0 to 1 to 0 every 600 ms of running time until
+        // it is cancelled. Time spent paused does not count, so a resumed wave keeps its progress
+        // and its direction.
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mValueAnimator.setInterpolator(new SineEaseInOutInterpolator());
@@ -127,6 +141,54 @@
     }
 
     /**
+     * Holds the wave where it is. The offsets are not touched, so the bars keep the heights of the
+     * last frame, and the caller's listener hears nothing until the wave is resumed or stopped.
+     * Does nothing when no wave is running or while the bubble is being resized. Must be called on
+     * the thread that started the animation.
+     */
+    public void pausePlayAnim() {
+        if (hasPlayAnim()) {
+            // The animator itself ignores a pause when it has ended or is already paused.
+            mValueAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused wave carry on from the progress and direction it had, with the same listener.
+     * Does nothing when no wave is paused. Must be called on the thread that started the
+     * animation.
+     */
+    public void resumePlayAnim() {
+        if (isPlayAnimPaused()) {
+            mValueAnimator.resume();
+        }
+    }
+
+    /**
+     * Returns true from pausePlayAnim until the wave is resumed, stopped or replaced by another
+     * animation.
+     */
+    public boolean isPlayAnimPaused() {
+        return hasPlayAnim() && mValueAnimator.isPaused();
+    }
+
+    private boolean hasPlayAnim() {
+        // The field can be null with the flag set: a listener may start a wave while stopAnim is
+        // cancelling, and stopAnim then nulls the field.
+        return mIsPlayAnim && mValueAnimator != null;
+    }
+
+    /**
+     * Ends a paused wave before its animator is replaced. Otherwise it would stay paused for good
+     * and its listener would never hear an end. A wave that is still moving is left alone.
+     */
+    private void stopPausedPlayAnim() {
+        if (isPlayAnimPaused()) {
+            stopAnim();
+        }
+    }
+
+    /**
      * Each offset is a fraction of the gap between the frame-1 and frame-0 heights. For example,
      * heights 10 and 30 at progress 0.5 give an offset of (int)(20 * 0.5) = 10, so drawWave draws
      * that bar 20 tall. The int cast truncates toward zero.
@@ -149,7 +211,8 @@
 
     @Override
     public void onPlayAnimEnd() {
-        // Zero offsets put every bar back at its frame-0 height.
+        // Zero offsets put every bar back at its frame-0 height. A pause never comes through here,
+        // so a paused wave keeps its offsets.
         updateOffset(0);
     }
 }
